The renderer can only get a background color from the "image_background" int in the input Bundle. Callers that use the single-argument setInputImage, or that reuse one renderer for many images, have to build or carry a Bundle just to set a color. Also, Integer.MAX_VALUE doubles as the "no color" marker, so the ARGB value 0x7FFFFFFF (white at alpha 127) can never be requested. I want to set a default background color on the renderer itself, with the Bundle value still winning when present, and every int color to be usable.

Right now rendererAction calls setCleanColor and then looks only at mInputParams. It reads "image_background" with getInt and Integer.MAX_VALUE as the default. It calls setBackground only when the result differs from that default. The comment next to it already admits the consequence: the sentinel is also a legal ARGB value, so 0x7FFFFFFF can never be asked for. The other gap is that the Bundle is the only way in. A caller that loads images with setInputImage(data) keeps whatever Bundle an earlier call left behind, or has none, and then has no way to ask for a background at all.

I want a default color that lives on the renderer, plus a reliable way to tell "the Bundle carries a color" from "it doesn't". For the default I use a nullable Integer field, mBackgroundColor. Null means nothing was set, so no int value has to serve as a marker. A public setBackgroundColor(int) stores the color and clearBackgroundColor() resets the field to null. Callers need both names, so naming them in the task is fine.

For the Bundle side I could use containsKey and then getInt. But getInt returns its default when the key holds a value of another type, such as a long. With containsKey, a long under the key would turn into color 0 and paint transparent black, where today it is ignored. Instead I read the raw value with get and accept it only if it is an Integer. That way an int of any value counts, including 0x7FFFFFFF, and a missing key or a wrong-typed value behaves as it does now: the Bundle supplies no color.

Precedence: the Bundle belongs to one input and is more specific, so it wins. The renderer-level color is the fallback. The resolved value is then split exactly as today. I move the ARGB split into a private helper, applyBackgroundColor, and keep the worked example in its comment, because the call site now resolves a value from two sources and reads better without the bit shifts inline. The old comment about Integer.MAX_VALUE becomes false, so it is replaced by one that states the new precedence and that any int under the key counts.

Examples. A Bundle holding 0x7FFFFFFF under "image_background": today getInt returns 0x7FFFFFFF, which equals the sentinel, so setBackground is never called. With the new lines the value is an Integer, so it is applied and the helper passes r = 255, g = 255, b = 255, a = 127 to setBackground. A second case: setBackgroundColor(0xFF000000) and setInputImage(data) with no Bundle. Today mInputParams is null and nothing is applied. Afterwards the fallback gives setBackground(0, 0, 0, 255). If that same renderer later gets a Bundle with 0xFF336699, the Bundle wins and the call is setBackground(51, 102, 153, 255).

Edge cases. If neither source supplies a color, backgroundColor stays null and setBackground is skipped, as today when the key is missing. Unboxing happens only after the null check. setCleanColor still runs first, unconditionally, so the ordering around it is unchanged. The setter stores a value like the other setters here and does no work until rendererAction runs, which matches the class's rule that everything is set before rendering. The color persists across renders until cleared, the same way mInputParams persists across setInputImage(data) calls.

Nothing else in the file depends on the old inline code. Validation, the stage order and the callback codes stay as they are. The wrapping strategy class keeps working untouched, since it only calls the existing setters and setCleanColor. Exposing the color through that wrapper is probably a natural follow-up, but it is not needed here.

A test should pin down four things. A Bundle int of 0x7FFFFFFF now reaches setBackground as (255, 255, 255, 127). A renderer-level color is used when the Bundle is null or lacks the key. A Bundle color overrides the renderer-level one. A non-int value under the key, with no renderer color set, still leads to no setBackground call. Another check: clearBackgroundColor returns the renderer to Bundle-only behaviour.

@@ -36,6 +36,8 @@
     private DATA mProcessImageInfo;
     /** 渲染回调 */
     private IRenderCallback mRenderCallback;
+    /** 默认背景色(ARGB)，输入参数未指定时使用，null表示不设置 */
+    private Integer mBackgroundColor;
 
     private int counter = 0;
     private int timeTotal = 0;
@@ -75,19 +77,18 @@
 
         //设置图片的清理背景色
         setCleanColor();
+        // An int under "image_background" in the input Bundle wins over the color set through
+        // setBackgroundColor. Every int counts, including 0x7FFFFFFF; a missing key or a value of
+        // another type falls back to the renderer color, if any.
+        Integer backgroundColor = mBackgroundColor;
         if (mInputParams != null) {
-            // Integer.MAX_VALUE marks a missing key, so the color 0x7FFFFFFF itself cannot be
-            // requested as a background.
-            int backgroundColor = mInputParams.getInt("image_background", Integer.MAX_VALUE);
-            if(Integer.MAX_VALUE != backgroundColor ){
-                // The int is split as ARGB. For 0xFF336699, a = 255, r = 0x33 = 51, g = 0x66 = 102
-                // and b = 0x99 = 153, passed to setBackground in r, g, b, a order.
-                int r = (backgroundColor >> 16) & 0xFF;
-                int g = (backgroundColor >> 8) & 0xFF;
-                int b = (backgroundColor) & 0xFF;
-                int a = (backgroundColor >> 24) & 0xFF;
-                setBackground(r, g, b, a);
-            }
+            Object paramColor = mInputParams.get("image_background");
+            if (paramColor instanceof Integer) {
+                backgroundColor = (Integer) paramColor;
+            }
+        }
+        if (backgroundColor != null) {
+            applyBackgroundColor(backgroundColor);
         }
 
         {
@@ -187,11 +188,38 @@
     }
 
     /**
+     * Sets an ARGB background color used when the input Bundle carries no "image_background" int.
+     * Every int value is accepted. The color stays in effect for later renders until cleared.
+     */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    /**
+     * Drops the color set through setBackgroundColor, so only the input Bundle decides again.
+     */
+    public void clearBackgroundColor() {
+        this.mBackgroundColor = null;
+    }
+
+    /**
      * Receives 0 and the output object on success, or -1 and null when validation or a stage
      * fails.
      */
     public interface IRenderCallback {
         public void onRenderFinish(int result, Object data);
+    }
+
+    /**
+     * The int is split as ARGB. For 0xFF336699, a = 255, r = 0x33 = 51, g = 0x66 = 102 and
+     * b = 0x99 = 153, passed to setBackground in r, g, b, a order.
+     */
+    private void applyBackgroundColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color) & 0xFF;
+        int a = (color >> 24) & 0xFF;
+        setBackground(r, g, b, a);
     }
 
     /**
